A data map only finds a value when the looked-up key matches the stored key letter for letter. A page that maps "CA" gets nothing for a cell holding "ca", so authors must repeat each entry in every casing their data contains. Let a page author opt in to lookups that disregard case, through an ignoreCase attribute on the data map tag. An exact match should still win, and of several keys differing only in case the last one added should answer the rest. Null keys keep their present handling, and maps that do not ask for this behave as now.

The lookup in getMappedValue is a plain Hashtable get on the key as given, and addKeyValue stores the key as given. String equality decides everything, so the casing of the data has to agree with the casing in the page. Codes and flags typed by people or gathered from several sources often disagree in exactly this way, and the only remedy today is to write the same pair several times.

A concrete case: the map holds "CA" with the value "California". Under the present lines getMappedValue("CA") returns "California", while getMappedValue("ca") and getMappedValue("Ca") both return null. With ignoreCase on, all three return "California". With it off, the last two still return null, which is what a page gets today.

The option has to be opt-in. Some maps probably depend on case, with "a" meaning one thing and "A" another, and a silent change would give wrong text instead of a missing one. I therefore start the flag at false and make the extra work in both methods conditional on it. The two original Hashtable calls stay as they are for everyone else.

The shortest solution is to fold every key before it goes into keyValues and fold again on lookup. I decide against it because it loses information. With "a" mapped to "Active" and then "A" mapped to "Archived", a folded single table keeps only "Archived", so looking up "a" gives the wrong answer although the author spelled that entry out. Turning the option on would then change lookups that already work.

Instead I keep keyValues untouched and add a second table, foldedValues, that indexes the same values by a case-folded key. getMappedValue asks the exact table first and goes to the index only when that finds nothing. In the example "a" still gives "Active" and "A" still gives "Archived". The option can only affect lookups that miss today, which makes it safe to switch on for an existing page. A null result from the first get is a reliable sign of a miss, since Hashtable does not accept null values.

When several stored keys share a folded form, something has to settle who answers a casing that matches none of them exactly. With "yes" added first and "Yes" second, a lookup of "YES" gets the value of "Yes", because the later put replaces the earlier one in the index. That mirrors what repeated identical keys do already. It is also why I fill the index as entries arrive and do not build it from keyValues on the first lookup: a Hashtable does not remember insertion order, so the winner would be arbitrary.

Filling the index on arrival means the flag must be set before the first entry comes in. A JSP container sets a tag's attributes before calling doStartTag and evaluating the body, so that holds in normal use, and I say so in the setter's comment. DataMapValue and DataMapValueProviderTag both hand their pairs to addKeyValue, so they need no change. The preloaded state and country pairs probably take the same route, which is worth confirming.

Null keys need a little care. They are stored under a substitute string, and that entry should be reachable only as it is now. I leave it out of the index, so an ordinary key that happens to differ from the substitute only in case cannot pick up the value meant for null. A null lookup returns straight from the exact table. ColumnTag passes its own string for a null cell, so such a call arrives as a non-null key; it still tries the exact table first, and only a miss there goes on to the index.

For folding I compare character by character, upper case first and then lower case, the same pair of conversions that String.equalsIgnoreCase relies on. The Character methods take no locale, so "ID" and "id" meet on a server running under Turkish settings as well, where the plain String.toLowerCase() would give a dotless i and miss. The cost is that one-to-many mappings are not covered: a sharp s does not match "SS". For keys of this sort I find that acceptable.

The second table has to follow the first through the whole life of the tag. ColumnTag takes the map from a request attribute, and according to the class comment what is stored there is a copy, so the copy constructor must carry the flag and hand over the index as well. If it forgot the flag, the option would appear to do nothing, and if it forgot only the index, a lookup that misses the exact table would fail on a null foldedValues. The original tag gets a fresh index for the same reason it gets a fresh keyValues: a later clear at the start tag must not empty the stored map. doStartTag clears both tables, and release resets both along with the flag.

The tag library descriptor probably lists the attributes this tag accepts, so ignoreCase needs an entry there before a page can use it. The setter takes a boolean, and the container converts a literal "true" on its own. I also want to check what ColumnTag does with a null result, though that is unaffected: it merely sees fewer of them when the option is on.

A test should pin down the default first: with "CA" stored and no option, "ca" gives null. With the option on, it should cover the fallback, the exact match winning between "a" and "A", the last added key answering for a third casing, and a null key still finding its own entry. The most valuable case goes through the end tag: store a map under an id, start the same tag instance again, and check that the stored map still answers "ca", since that exercises the handover of the index.

@@ -3,7 +3,8 @@
  * request attribute under that id. The table is cleared at the start tag. At the end tag, a
  * validated type may load state or country pairs from StaticData before the copy is stored. The
  * copy constructor moves the table to the copy and gives the original tag a fresh one, so the
- * stored map keeps its entries when the tag instance is reused.
+ * stored map keeps its entries when the tag instance is reused. With ignoreCase set, a second
+ * table indexes the entries by case-folded key. It is cleared and moved together with the first.
  */
 package com.melrinex.grid;
 
@@ -30,6 +31,12 @@
 	private String     type       = null;
 	private Hashtable  keyValues  = null;
 
+	/** When true, a lookup that finds no exact key is tried again without regard to case. */
+	private boolean    ignoreCase   = false;
+
+	/** Values by case-folded key. Filled only while ignoreCase is set. */
+	private Hashtable  foldedValues = null;
+
 	/**************************************************************************
 	 * Constructor
 	 * 
@@ -40,18 +47,25 @@
 	   // Capacity 20 with load factor 10 means the table rehashes only after more than 200
 	   // entries.
 	   keyValues  = new Hashtable(20,10.0f);
+	   ignoreCase   = false;
+	   foldedValues = new Hashtable(20,10.0f);
 	}
 
 	protected DataMapTag(DataMapTag tag) {
 	   super(tag);
 	   this.type       = tag.type;
 	   this.keyValues  = tag.keyValues;
-	   // The copy takes ownership of the table.
+	   this.ignoreCase   = tag.ignoreCase;
+	   this.foldedValues = tag.foldedValues;
+	   // The copy takes ownership of both tables.
 	   tag.keyValues = new Hashtable(20,10.0f);
+	   tag.foldedValues = new Hashtable(20,10.0f);
 	}
 
 	public void release() {
 		super.release();
+		ignoreCase   = false;
+		foldedValues = new Hashtable(20,10.0f);
 		type       = null;
 		keyValues  = new Hashtable(20,10.0f);
 	}
@@ -61,17 +75,57 @@
 	public void setType(String type) { this.type = type; }
 
 	/**
+	 * Sets whether a lookup may disregard the case of the key. Off by default. It must be set
+	 * before entries are added, which holds in a page because the container sets the attributes
+	 * before it evaluates the body.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
+
+	/**
 	 * A null key is stored under a fixed substitute key, because Hashtable rejects null keys.
 	 * getMappedValue maps null the same way, so a null lookup finds it.
+	 *
+	 * With ignoreCase set, every other key is also indexed by its folded form. Keys that differ
+	 * only in case all keep their exact entries, and the one added last owns the folded form.
 	 */
-	public void addKeyValue(String key, String value) { if (key == null) keyValues.put(decode(""), value); else keyValues.put(key, value); }
+	public void addKeyValue(String key, String value) {
+		if (key == null) {
+			// Not indexed, so that no ordinary key can reach the entry meant for null.
+			keyValues.put(decode(""), value);
+			return;
+		}
+		keyValues.put(key, value);
+		if (ignoreCase) foldedValues.put(foldCase(key), value);
+	}
 
-	public Object getMappedValue(String key) { return key == null ? keyValues.get(decode("")) : keyValues.get(key); }
+	/**
+	 * Returns the value stored for the key, or null if there is none. An exact match always wins.
+	 * The folded keys are consulted only after a miss, and only with ignoreCase set.
+	 */
+	public Object getMappedValue(String key) {
+		if (key == null) return keyValues.get(decode(""));
+		Object value = keyValues.get(key);
+		if (value == null && ignoreCase) value = foldedValues.get(foldCase(key));
+		return value;
+	}
+
+	/**
+	 * Folds each character to upper and then to lower case, as String.equalsIgnoreCase does. The
+	 * result does not depend on the default locale of the server.
+	 */
+	private static String foldCase(String key) {
+		char[] array = key.toCharArray();
+		for (int i = 0; i < array.length; i++) {
+			array[i] = Character.toLowerCase(Character.toUpperCase(array[i]));
+		}
+		return new String(array);
+	}
    
 	public int doStartTag() throws JspException {    
 		super.doStartTag();
 		// Clearing here keeps entries from an earlier use of the tag instance out of this map.
 		if (keyValues!=null) keyValues.clear();
+		if (foldedValues!=null) foldedValues.clear();
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
 
